The quantity handling for basket entries is fragile. Setting a quantity blindly overwrites the first word of the name, so a name without a leading number loses a word ("Green apples" becomes "2.0 apples"). A name without a space, or with no name at all, makes it crash. Whole quantities always show as "3.0". An entry without basket data fails with a bare null-pointer error.

I want the leading quantity recognised only when it really is a number, and put in front of the name otherwise. Whole quantities should read "3". Entries without basket data, and quantities that are not finite, should be refused clearly without changing the entry. There should be a way to ask whether an entry carries a quantity, and to get the name without its quantity.

Today getQuantity parses data with XmlNodeBase.createXmlNodeStatic, looks up the BBBasketItem subnode and reads its quantity attribute, with nothing checked along the way. setQuantity does the same parse, writes the new quantity into that subnode, and then rebuilds the name as q + name.substring(name.indexOf(' ')). Only after that does it store the reserialized node back into data. The class header promises that these methods keep the leading number of the name in step with the basket quantity, but the name handling only holds up when the name really is "number, space, rest".

The concrete failures follow directly from that one expression. For name "2.0 Apples" and q = 3 the result is "3.0 Apples", which is the intended case. For "Green apples" and q = 2, the first word is taken to be a quantity and thrown away, which gives "2.0 apples". For "Apples", or for a bare "2.0", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. A null name throws NullPointerException. Because the name is rebuilt before data is reassigned, these throws at least leave data as it was, but the caller still gets an unexplained runtime error.

The data side is just as unguarded. If data is null, or holds no BBBasketItem node, getSubnodeByName returns what is probably null, and the chained call dies with a NullPointerException. The list code merges basket entries by reading the incoming quantity and calling setQuantity(old_quantity + new_quantity) on it, and the old quantity probably comes from getQuantity on the stored entry as well. So any entry that reaches that path without basket data, or with an odd name, breaks the merge in an unhelpful place.

I want the name rule to be explicit. A name starts with a quantity only if its first token, up to the first space or the end of the text, is an optional minus sign followed by digits with at most one decimal point and at least one digit. I check this with a small character loop rather than Double.parseDouble. parseDouble would accept tokens like "NaN", "Infinity", "1e5" or "2d", and a product called "Infinity Scarf" must not lose its first word. The loop returns the token length, or 0 when the name does not start with a quantity. getBaseName, a new public method, uses that length to return the name without the quantity and the single space after it.

setQuantity then becomes: validate, write the basket attribute, format the quantity, and put it in front of the base name with one space. If the base name is null or empty, the name is just the formatted quantity. With this rule, "2.0 Apples" and q = 3 gives "3 Apples", "Apples" gives "3 Apples", "Green apples" with q = 2 gives "2 Green apples", and "2.0" or a null name gives "3". Names with two spaces after the number keep the second one in the base name, so the text after the quantity survives unchanged.

For formatting I use BigDecimal.valueOf(q).stripTrailingZeros().toPlainString(). valueOf goes through Double.toString, so fractions from 0.001 up to 10^7 read exactly as they do now: 2.5 stays "2.5", and 0.1 + 0.2 still shows all its digits. Whole values lose the ".0", so 3.0 becomes "3". toPlainString never produces an exponent, so 100.0 gives "100" rather than the "1E+2" that stripTrailingZeros alone would print. That matters for the round trip, because everything formatQuantity writes is again recognised by the leading-quantity check. A value like "1.0E20" from Double.toString would not be recognised, and a second update would stack two numbers in front of the name. Negative zero ends up as "0", since BigDecimal has no signed zero. The one visible change for well-formed names is that "3.0 Apples" now reads "3 Apples". The task asks for that, and nothing parses the quantity back out of the name: the display code reads it from the BBBasketItem in data.

Non-finite quantities have to be dealt with before formatting, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Writing NaN into the basket data would be meaningless anyway. So setQuantity rejects them up front with IllegalArgumentException, before it parses or touches anything. formatQuantity is private and only reached after that check.

For the missing-basket case I add two small private helpers. parseData returns null when data is null and otherwise parses it exactly as before. findBasketNode tolerates a null node and looks up BBBasketItem. A third helper, requireBasketNode, throws IllegalStateException("Item has no basket data") when the node is absent. getQuantity and setQuantity both go through requireBasketNode. setQuantity changes name and data only after the node has been found and the attribute written, so a refused call leaves the item untouched.

I also add a public hasQuantity. It returns true only when the basket node exists and its quantity attribute is present, which it checks with getAttribute, probably returning null for a missing attribute. This lets callers such as the merge logic ask before they call getQuantity, instead of catching an exception. getQuantity itself only checks for the node. It still delegates to getAttributeAsDouble for the attribute, as today, so a node without the attribute behaves as it did before.

The node and attribute names appear in several helpers now, so I pull them into two public constants next to the other defaults, BASKET_NODE_NAME and BASKET_QUANTITY_ATTRIBUTE. Their values are the same "BBBasketItem" and "quantity" strings, so the stored data and the messages exchanged between modules are exactly what they were. toXml and the XML constructor are not involved at all.

BigDecimal needs an import from java.math, which is standard library. I put it above the xmlparser import.

Several comments have to follow. The class header gains a sentence on the new name rules and on refusing items without basket data. The old comment on setQuantity describes the substring(-1) trap, so it gets replaced with one that gives the new examples and states that a refused call changes neither name nor data. The old remark in getQuantity becomes a doc comment naming the exception. The doc comments on the name and data fields are also extended to say what they hold for basket entries.

A different approach would be to keep the old substring logic and only guard indexOf. But that would still eat the first word of names like "Green apples", which is the more dangerous silent failure. Storing the quantity-free name in its own field would be cleaner, but it would change what setItem copies and what is stored, so deriving the base name from name keeps the stored format as it is.

Tests should pin down the examples above: "2.0 Apples" to "3 Apples", "Apples" to "3 Apples", "Green apples" to "2 Green apples", "2.0" and null to "3", and 2.5 and 100.0 formatting as "2.5" and "100". They should check that applying setQuantity twice never stacks numbers, and that getBaseName of "2x Apples" returns the whole name. They should check that NaN throws IllegalArgumentException, and that data without a BBBasketItem throws IllegalStateException with name and data unchanged. Finally, hasQuantity should be false for null data and true for a Content node carrying a quantity.

@@ -4,9 +4,13 @@
  * name to pick the type and default icon, then fills the code, texts, icon and Content data from
  * its subnodes; toXml writes the type, code, texts and data back out but not the icon or ids. The
  * quantity methods treat data as serialized XML that holds a BBBasketItem node and keep the
- * leading number of the name in step with it.
+ * leading number of the name in step with it: a whole quantity is written without a fraction,
+ * a name that does not start with a number gets the quantity put in front of it, and an item
+ * without basket data is refused before anything is changed.
  */
 package com.ixbemex.bee2bee;
+
+import java.math.BigDecimal;
 
 import com.ixbemex.xmlparser.XmlNodeBase;
 
@@ -25,6 +29,10 @@
 	public static final String DEFAULT_INODE_FOLDER_ICON = "folder.png";
 	public static final String DEFAULT_INODE_ITEM_ICON = "item.png";
 	public static final String DEFAULT_MOVE_UP_ICON = "parent.png";
+	/** Name of the data subnode that carries the basket information of an item */
+	public static final String BASKET_NODE_NAME = "BBBasketItem";
+	/** Attribute of the basket subnode that holds the quantity */
+	public static final String BASKET_QUANTITY_ATTRIBUTE = "quantity";
 
 	/**
 	 * Gives every field a neutral default so the other constructors only overwrite what they know;
@@ -174,21 +182,93 @@
 		return new BBListItemBase(INODE_PARENT_CODE, text, null, DEFAULT_MOVE_UP_ICON, null, BB_LIST_INODE_FOLDER);
 	}
 	
+	/**
+	 * Writes a finite quantity the way it leads an item's name: whole values have no fraction
+	 * ("3"), others keep their decimals ("2.5"), and no value is written with an exponent, so
+	 * the result is always recognised again by leadingQuantityLength.
+	 */
+	private static String formatQuantity(double q) {
+		return BigDecimal.valueOf(q).stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Gives the length of the quantity that starts the text, or 0 when it does not start with one.
+	 * A quantity is an optional minus sign followed by digits with at most one decimal point, and
+	 * it ends at the first space or at the end of the text, so "2.0 Apples" gives 3 while
+	 * "Green apples" and "2x Apples" give 0.
+	 */
+	private static int leadingQuantityLength(String text) {
+		if(text == null) return 0;
+		int end = text.indexOf(' ');
+		if(end < 0) end = text.length();
+		int start = (end > 0 && text.charAt(0) == '-') ? 1 : 0;
+		boolean digit = false;
+		boolean point = false;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9') digit = true;
+			else if(c == '.' && !point) point = true;
+			else return 0;
+		}
+		return digit ? end : 0;
+	}
+	
 	public String getData() { return data; }
-	public double getQuantity() { 
-		XmlNodeBase dat = XmlNodeBase.createXmlNodeStatic(data);
-		// Requires data to hold a BBBasketItem node with a quantity attribute.
-		return dat.getSubnodeByName("BBBasketItem").getAttributeAsDouble("quantity");
-	}
-	/** Updates the basket quantity in the data and replaces the leading quantity in the name */
+	/**
+	 * Tells whether the data holds a BBBasketItem node with a quantity attribute, that is whether
+	 * getQuantity and setQuantity can be used on this item.
+	 */
+	public boolean hasQuantity() {
+		XmlNodeBase basket = findBasketNode(parseData());
+		return basket != null && basket.getAttribute(BASKET_QUANTITY_ATTRIBUTE) != null;
+	}
+	/**
+	 * Reads the quantity of the BBBasketItem node in the data; an item without data or without
+	 * that node throws IllegalStateException.
+	 */
+	public double getQuantity() {
+		XmlNodeBase basket = requireBasketNode(parseData());
+		return basket.getAttributeAsDouble(BASKET_QUANTITY_ATTRIBUTE);
+	}
+	/**
+	 * Updates the basket quantity in the data and puts the new quantity at the start of the name.
+	 * A leading number already in the name is replaced, so "2.0 Apples" with q = 3 gives
+	 * "3 Apples"; a name without one keeps all its words, so "Apples" gives "3 Apples"; and a
+	 * missing or empty name becomes just "3". The quantity must be finite and the data must hold
+	 * a BBBasketItem node; otherwise an exception is thrown and neither name nor data change.
+	 */
 	public void setQuantity(double q) {
-		XmlNodeBase dat = XmlNodeBase.createXmlNodeStatic(data);
-		dat.getSubnodeByName("BBBasketItem").setAttributeAsDouble("quantity", q);
-		// Replaces everything before the first space with the new value: name "2.0 Apples" with q
-		// = 3 gives "3.0 Apples". The name must contain a space, since substring(-1) would throw.
-		name = q + name.substring(name.indexOf(' '));
+		if(Double.isNaN(q) || Double.isInfinite(q))
+			throw new IllegalArgumentException("Quantity must be a finite number");
+		XmlNodeBase dat = parseData();
+		requireBasketNode(dat).setAttributeAsDouble(BASKET_QUANTITY_ATTRIBUTE, q);
+		String quantity = formatQuantity(q);
+		String baseName = getBaseName();
+		name = (baseName == null || baseName.length() == 0) ? quantity : quantity + " " + baseName;
 		// The data string is rewritten from the edited node, so the new quantity is stored.
 		data = dat.serialize();
+	}
+	/**
+	 * Returns the name without its leading quantity and the space that follows it, or the whole
+	 * name when it does not start with a quantity.
+	 */
+	public String getBaseName() {
+		int len = leadingQuantityLength(name);
+		if(len == 0) return name;
+		return name.substring(Math.min(len + 1, name.length()));
+	}
+	/** Parses the data into a node, or gives null when the item has no data */
+	private XmlNodeBase parseData() {
+		return data == null ? null : XmlNodeBase.createXmlNodeStatic(data);
+	}
+	/** Finds the basket subnode of parsed data, or gives null when there is none */
+	private static XmlNodeBase findBasketNode(XmlNodeBase dat) {
+		return dat == null ? null : dat.getSubnodeByName(BASKET_NODE_NAME);
+	}
+	/** Finds the basket subnode of parsed data and refuses items that have none */
+	private static XmlNodeBase requireBasketNode(XmlNodeBase dat) {
+		XmlNodeBase basket = findBasketNode(dat);
+		if(basket == null) throw new IllegalStateException("Item has no basket data");
+		return basket;
 	}
 	
 	
@@ -200,11 +280,11 @@
 	public int nodeType;
 	/** Item's code - text identificator */
 	public String itemCode;
-	/** Item's name */
+	/** Item's name; for basket items it starts with the quantity kept by setQuantity */
 	public String name;
 	/** Item's description */
 	public String description;
-	/** Data associated with the item */
+	/** Data associated with the item; for basket items the Content XML holding a BBBasketItem */
 	public String data;
 	/** Path to the icon's file*/
 	public String icon;
